The repayment breakdown screen always assumes that exactly seven terms have been paid. Both the amount repaid so far and the amount still outstanding are worked out for seven terms, so the screen cannot show the state of a loan at any other point in its twelve-term schedule. Callers should be able to open the screen for a given number of paid terms. Existing callers, which pass only the amount, must keep seeing exactly the figures they see today. Out-of-range term counts must never produce a negative outstanding balance.

Today onCreate reads the "allMoney" extra and derives the displayed figures from it. Two of those figures depend on how far into the schedule the borrower is. summaryField is (allMoney/12f + allMoney*0.013) multiplied by 7f, which is principal plus interest for seven terms. dateField is allMoney minus allMoney/12f*7, the principal still outstanding after seven terms. The seven is a bare literal in both expressions. The same activity therefore always describes a loan seven terms in, whatever the caller knows about the real loan.

The schedule length itself is already implied by the file. indexField is 1.3% of the amount times 12, and interestField is allMoney/12. The figures assume a twelve-term loan, and only the number of terms paid is missing as an input. That makes the paid-term count the natural option to add. The rate and the term length would need the other fields reworked as well.

I carry the count the same way the amount is carried, as an int extra on the launching Intent, read with getIntExtra and a default of 7. The default keeps any Intent built without the extra on today's figures. The existing two-argument startActivitySelf stays with the same signature and delegates to a new three-argument overload, passing the default. Both view models call the two-argument form with loanMoney.get() and money.get(). The test only checks that the launched component is this class and then builds the activity from that Intent. All of these keep compiling and keep producing the same screen. The overload keeps the FLAG_ACTIVITY_NEW_TASK flag and the "allMoney" extra exactly as before. Its only addition is the new extra.

I considered making the count a view-model property or passing it to initData. initData receives only the amount, and I do not want to change a signature defined elsewhere. The count is only needed for the two text fields filled in this method, so reading it next to allMoney is enough. The extra key, the default and the upper bound become private constants, so the Intent writer and reader cannot drift apart.

Edge cases matter because the count now comes from outside. A negative count would make the repaid amount negative. A count above twelve would push dateField below zero. I clamp the value to 0..12 with Math.max and Math.min before it is used. The upper bound matches the twelve already used by indexField, and a comment on the constant says why it is twelve. Zero is allowed and means nothing is repaid yet: summaryField shows "0.00" and dateField shows the full amount to one decimal. Twelve shows the whole principal plus twelve terms of interest, and an outstanding balance near zero.

Arithmetic types need care if the default is to stay identical. The old code multiplies a float by 7f in one place and by the int 7 in the other. Multiplying the float by an int paidTerms promotes it to float in both expressions. The default of 7 therefore yields exactly the bits it yields now, and the "%.2f" and "%.1f" strings stay the same. For 20000 with no count given, the screen still shows "13486.67" and "8333.3". For 20000 and three paid terms, summaryField becomes (1666.67 + 260) × 3, which formats as "5780.00". dateField becomes 20000 − 5000, which formats as "15000.0". For a count of 15 the clamp gives twelve, and the summary becomes 1926.67 × 12, roughly "23120.00", rather than a figure past the end of the loan.

The fields that do not depend on progress stay as they are: titleField, indexField, paymentField with "1月7日", totalField and interestField, and the initData call. The header comment and the two inline comments that spell out the seven describe a fixed seven that no longer exists. I reword them to say the figures are traced for the default of seven terms, and the header names the new extra, its default and its range.

A Robolectric test should pin this down. It should start the activity through the two-argument helper and check that summaryField and dateField still read "13486.67" and "8333.3". It should use the three-argument helper with 3 and check "5780.00" and "15000.0". It should also pass a negative count and a count above twelve and confirm that they behave like 0 and 12, in particular that dateField never starts with a minus sign.

@@ -1,7 +1,9 @@
 /*
- * Shows a repayment breakdown for the amount in the "allMoney" extra, which defaults to 20000.
+ * Shows a repayment breakdown for the amount in the "allMoney" extra, which defaults to 20000,
+ * after the number of terms in the "paidTerms" extra, which defaults to 7 and is kept within 0..12.
  * onCreate fills seven observable fields of the view model with figures derived from that amount
- * and then passes the same amount to initData. The figures below are traced for 20000.
+ * and those terms, then passes the same amount to initData. The figures below are traced for
+ * 20000 and the default of 7 terms.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -19,6 +21,11 @@
 import unnamed.DebitActivityDetail07Binding;
 
 public class DebitDetail07Activity extends BaseActivity<DebitDetail07ViewModel, DebitActivityDetail07Binding> {
+
+    private static final String EXTRA_PAID_TERMS = "paidTerms";
+    private static final int DEFAULT_PAID_TERMS = 7;
+    // indexField spreads 1.3% over twelve terms, so no more than twelve terms can be paid.
+    private static final int MAX_TERMS = 12;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +52,16 @@
         setStatusHintDark(true);
         // The default of 20000 is used when the extra is absent.
         int allMoney = getIntent().getIntExtra("allMoney",20000);
+        // The default of 7 is used when the extra is absent; other values are kept within 0..12.
+        int paidTerms = getIntent().getIntExtra(EXTRA_PAID_TERMS, DEFAULT_PAID_TERMS);
+        paidTerms = Math.max(0, Math.min(MAX_TERMS, paidTerms));
         viewModel.titleField.set(allMoney+"");
-        // A twelfth of the amount plus 1.3% of it, times 7, to two decimals: for 20000, (1666.67 +
-        // 260) × 7 gives "13486.67".
-        viewModel.summaryField.set(String.format("%.2f",(float)(allMoney/12f + allMoney*0.013)*7f));
-        // The amount minus seven twelfths of it, to one decimal: 20000 − 11666.67 gives "8333.3".
-        viewModel.dateField.set(String.format("%.1f",allMoney-allMoney/12f*7) + "");
+        // A twelfth of the amount plus 1.3% of it, times the paid terms, to two decimals: for
+        // 20000 and 7 terms, (1666.67 + 260) × 7 gives "13486.67".
+        viewModel.summaryField.set(String.format("%.2f",(float)(allMoney/12f + allMoney*0.013)*paidTerms));
+        // The amount minus a twelfth of it per paid term, to one decimal: for 20000 and 7 terms,
+        // 20000 − 11666.67 gives "8333.3".
+        viewModel.dateField.set(String.format("%.1f",allMoney-allMoney/12f*paidTerms) + "");
         // 1.3% of the amount times 12, truncated to int: for 20000, 260 × 12 gives "3120".
         viewModel.indexField.set((int)(allMoney*0.013*12)+"");
         viewModel.paymentField.set("1月7日");
@@ -62,9 +73,17 @@
     }
 
     public static void startActivitySelf(Context act, int allMoney){
+        startActivitySelf(act, allMoney, DEFAULT_PAID_TERMS);
+    }
+
+    /**
+     * Opens the breakdown for allMoney after paidTerms terms; values outside 0..12 are clamped.
+     */
+    public static void startActivitySelf(Context act, int allMoney, int paidTerms){
         Intent intent = new Intent(act, DebitDetail07Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("allMoney",allMoney);
+        intent.putExtra(EXTRA_PAID_TERMS,paidTerms);
         act.startActivity(intent);
     }
 }
